The impact calculator model repeats the same bookkeeping in each of its database methods. Every failure is printed and sent to analytics with the same three lines, copied into the lookup, insert and update. Insert and update each build the shouldSync and archived columns by hand. Both also apply the rule "a synced write is stamped now, otherwise the bean's own date is kept" separately. These copies can drift apart without anyone noticing. The rows written, the values returned and the way failures are reported should stay exactly as they are, with each of these rules stated in one place.

Three methods in this class touch the database: the static lookup `getImpactCalculator`, `insert` and `update`. Each ends in the same catch block. It prints the stack trace, creates a `GoogleAnalyticsTracking` and calls `googleAnalyticsExceptionHandling(context, e)`. Those three lines appear three times. If the reporting ever changes, for example by adding a second argument or a different tracker, all three copies have to be edited alike, and nothing points out the one that gets missed.

The two write methods also repeat each other. Both call `ReflectionUtils.fillContentValues` with a field array and `this`. Both then put `shouldSync` and `archived`. The field arrays are the same object here, since `updateFields` is `insertFields` which is `fields`. Even so, each method asks for its own array through `getInsertFields()` or `getUpdateFields()`, and I want to keep that. Insert then adds `uuid`. Update adds nothing beyond the updated date, and a comment there says on purpose that uuid and createdDate are left out.

The third repeat is the date rule. Insert formats `shouldSync ? new Date() : this.getCreatedDate()` for createdDate. Update formats `shouldSync ? new Date() : this.getUpdatedDate()` for updatedDate, and its comment even says "Same rule as insert". A rule that a comment has to point back to is a good candidate for a helper of its own.

I plan three small private helpers. `reportException(Context, Exception)` has to be static because `getImpactCalculator` is static. It holds the print-and-track lines. `buildContentValues(String[] fieldNames, boolean shouldSync)` fills the bean fields and adds the shouldSync and archived flags. `formatStampDate(boolean shouldSync, Date ownDate)` applies the now-or-own rule and returns the formatted string. I am not sure whether `fillContentValues` declares a checked exception. So `buildContentValues` declares `throws Exception`. That is harmless, because both callers already sit inside a `catch (Exception e)`.

I am not going further and folding the whole open/try/catch/close skeleton into one template method taking a callback. That would need an interface or anonymous classes in a file that uses neither. It would also hide the small but real differences between the methods: insert's inner try that only prints date failures, and update returning a row count rather than an id. The helpers remove the copied lines and keep each method's flow readable.

The order of the puts changes a little. Insert now puts shouldSync and archived before uuid. Update now puts the flags before updatedDate. ContentValues is a map keyed by column name, so the order has no effect on the row written. Update also now fills the fields and flags before formatting the date. Before, the date was formatted before the flags were put. If formatting throws, the exception still reaches the outer catch before `database.update` runs, so nothing is written in either order, and it is still reported.

Error handling must stay exactly the same. In insert, the createdDate formatting stays inside the inner try whose catch only prints. A failing date still leaves the row inserted without the date columns and is not reported to analytics. The updatedDate line in insert keeps formatting the bean's own date unconditionally, because its rule differs and it does not belong in the helper. In update, the date formatting stays outside any inner try, so a failure there is reported as before. A null own date still throws from `dateFormat.format`, just one frame deeper.

Two examples show the outputs do not change. ImpactCalculatorActivity calls `persist(this, true)` after setting the seek bar counts. For a new uuid this reaches insert with shouldSync true. Today createdDate becomes the formatted current time, and the values hold shouldSync true, the bean's archived flag and its uuid. With the helpers, `formatStampDate(true, getCreatedDate())` ignores the bean's date and formats the current time, and `buildContentValues` adds the same two flags, so the row is identical. The second example is an update with shouldSync false where the bean's updated date is some earlier time T. Today updatedDate is T formatted. With the helper, `formatStampDate(false, T)` returns the same string, and no sync runs.

Comments need care. The note in update, "Same rule as insert", stays true, because both now call the same helper, so I keep it. The line about uuid and createdDate not being put stays as well. It now sits after the updatedDate put instead of between the flags, which still reads correctly. The insert comment on the synced stamp still describes the behaviour.

A test should pin down the written values for both flags in both methods. With shouldSync true, insert stamps createdDate near now and update stamps updatedDate near now. With false, both keep the bean's dates. The shouldSync, archived and uuid columns should match the bean, and update should leave createdDate untouched. A forced failure in each method should still return 0 and reach the analytics handler. `getImpactCalculator` should still return a zeroed instance when the query throws.

@@ -69,9 +69,7 @@
 				impactCalculator.getModel(context, cursor);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
-			googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
+			reportException(context, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -82,6 +80,49 @@
 			}
 		}
 		return impactCalculator;
+	}
+
+	/**
+	 * Print the stack trace of a failed database operation on this table and report it to
+	 * analytics. The lookup, insert and update all report their failures this way.
+	 * 
+	 * @param context
+	 * @param e
+	 */
+	private static void reportException(Context context, Exception e) {
+		e.printStackTrace();
+		GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
+		googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
+	}
+
+	/**
+	 * Build the values that insert and update both write: the given bean fields, the shouldSync
+	 * flag and the archived flag.
+	 * 
+	 * @param fieldNames
+	 *            The bean fields to copy into the values.
+	 * @param shouldSync
+	 *            Whether the row should be synced to the platform.
+	 * @return The filled values.
+	 * @throws Exception
+	 */
+	private ContentValues buildContentValues(String[] fieldNames, boolean shouldSync) throws Exception {
+		ContentValues values = ReflectionUtils.fillContentValues(fieldNames, this);
+		values.put("shouldSync", shouldSync);
+		values.put("archived", this.isArchived());
+		return values;
+	}
+
+	/**
+	 * Format the date stamped on a written row. A synced write is stamped with the current time,
+	 * otherwise the bean's own date is kept.
+	 * 
+	 * @param shouldSync
+	 * @param ownDate
+	 * @return The formatted date.
+	 */
+	private static String formatStampDate(boolean shouldSync, Date ownDate) {
+		return PrileLixProperties.dateFormat.format(shouldSync ? new Date() : ownDate);
 	}
 
 
@@ -144,18 +185,15 @@
 		SQLiteDatabase database = null;
 		try {
 			database = new SQLiteDataSource(context).openWritableDatabase();
-			ContentValues values = ReflectionUtils.fillContentValues(getInsertFields(), this);
-			values.put("shouldSync", shouldSync);
+			ContentValues values = buildContentValues(getInsertFields(), shouldSync);
 			values.put("uuid", this.getUuid());
-			values.put("archived", this.isArchived());
 
 			// A date that fails to format is only printed, and the row is still inserted without
 			// that date column.
 			try {
 				// A synced insert is stamped with the current time. Otherwise the bean's own
 				// created date is stored.
-				values.put("createdDate", PrileLixProperties.dateFormat.format(shouldSync ? new Date()
-						: this.getCreatedDate()));
+				values.put("createdDate", formatStampDate(shouldSync, this.getCreatedDate()));
 				values.put("updatedDate", PrileLixProperties.dateFormat.format(this.getUpdatedDate()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,9 +205,7 @@
 				syncToPlatform(context, BeanModel.OperationType.INSERT);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
-			googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
+			reportException(context, e);
 		} finally {
 			if (database != null) {
 				database.close();
@@ -283,14 +319,11 @@
 		try {
 			SQLiteDataSource sqlDataSource = new SQLiteDataSource(context);
 			database = sqlDataSource.openWritableDatabase();
-			ContentValues values = ReflectionUtils.fillContentValues(getUpdateFields(), this);
+			ContentValues values = buildContentValues(getUpdateFields(), shouldSync);
 			// Same rule as insert: a synced update is stamped now, and otherwise the bean's own
 			// updated date is kept.
-			values.put("updatedDate", PrileLixProperties.dateFormat.format(shouldSync ? new Date()
-					: this.getUpdatedDate()));
-			values.put("shouldSync", shouldSync);
+			values.put("updatedDate", formatStampDate(shouldSync, this.getUpdatedDate()));
 			// uuid and createdDate are not put here, so the stored values stay unchanged.
-			values.put("archived", this.isArchived());
 
 			// This is the number of rows changed, not a row id. It is 0 when no row has this uuid.
 			id = database.update(getTableName(), values, "uuid = ?", new String[] { this.getUuid() });
@@ -298,9 +331,7 @@
 				syncToPlatform(context, BeanModel.OperationType.UPDATE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			GoogleAnalyticsTracking googleAnalyticsTracking = new GoogleAnalyticsTracking();
-			googleAnalyticsTracking.googleAnalyticsExceptionHandling(context, e);
+			reportException(context, e);
 		} finally {
 			if (database != null) {
 				database.close();
